The transition value can already seek to a point in its animation or jump straight to its target, but only when something writes the magic numbers the update logic reads from the animation state's progress field: a fraction of 0 or more seeks, -3 snaps, and -1 means nothing was requested. Callers have no way to ask for a seek or a snap through the transition itself, and a stray value is silently used. Please add a supported way to request a seek to a fraction, or a snap to the target, on the next read.

Today `update` reads `progress.getFloatValue()` several times and gives it three meanings. -1.0f means no seek is pending, and together with an unchanged target it makes the method return early. -3.0f means the animation starts from the target itself, `reversing` becomes true, and the value is set straight to the target. Any value of 0 or more is a fraction: the value becomes `getValueAt((long) (progress * duration))`. After a non-running update the method clears `pending` and writes -1.0f back. So the behaviour is there, but the only way in is to reach through `animationState.progress` and write one of these raw numbers.

That is the gap. The transition object is what callers hold, and the helpers that use it already pull `animationState` and the spec functions off it. A caller who wants "jump to the end" has to know that -3 means snap, and that -1 is reserved. A fraction of 1.7 produces a time past the duration, and NaN makes the `>= 0.0f` test fail, so the request quietly does nothing yet is still reset to -1. Nothing checks any of this.

I plan to add two small requests to the transition: `seekTo(float fraction)` and `snapToTarget()`. Both only write the progress field. They do not run `update` themselves. The next `getValue` calls `update` with the next frame, and the existing logic does the work. I thought about having the methods set `value` directly, but that would skip the bookkeeping `update` does: storing the new `current` target, setting the animation spec, calling `start` with the right reversing flag, and clearing `pending`. Sending the request through the same sentinel keeps one code path. I also give the two sentinels names, `NO_SEEK` and `SNAP_TO_TARGET`, and use those names in `update` in place of the literals. The values stay -1.0f and -3.0f, so anything that already writes them directly behaves as before.

`seekTo` rejects NaN with an `IllegalArgumentException` and clamps everything else to the range 0 to 1. Clamping is better than throwing on out-of-range values because a fraction slightly past 1 from float arithmetic is an honest "the end". Zero stays a valid seek, since `update` tests `>= 0.0f`. Negative inputs clamp to 0 rather than landing on a sentinel, so a caller can never trigger a snap or cancel a request by accident.

There are some cases to keep in mind. If the frame source is running, `update` animates and returns before touching progress, so the request stays queued until a read after the source stops. That seems right and matches how a direct write behaves today. If the state is pending and the target is null, the early return also leaves the request in place. A seek with the target already equal to `current` is not swallowed, because the early return needs progress to equal `NO_SEEK`. The comments in `update` describe the sentinels by number, so I reword them to use the new names, keeping the worked example.

Some examples, with a 400,000,000 ns animation. Today, writing 0.5 into progress makes the next read return the value at 200,000,000 ns. After the change, `seekTo(0.5f)` gives exactly the same result. `seekTo(1.7f)` is stored as 1.0 and yields the value at 400,000,000 ns, where writing 1.7 directly would ask for 680,000,000 ns. `snapToTarget()` stores -3.0, so the next idle read calls `start` from the target, sets `reversing` to true, sets `value` to the target, and resets progress to `NO_SEEK`. A read after that with the same target returns early.

Tests should cover these points. A seek to 0.5 returns the mid-duration value on the next read, then leaves progress at -1. Out-of-range fractions clamp to 0 and 1. NaN throws. A snap returns the target and sets reversing. A request made while the frame source is running is applied only on the first read after it stops.

@@ -10,6 +10,11 @@
     public final ValueController stateOwner;
     public final AnimationState animationState;
     public ResultFunction velocitySpec;
+
+    // Progress sentinels: no seek is pending, or the next idle update jumps to the target.
+    // Any progress of 0 or more is a seek fraction of the animation's duration.
+    private static final float NO_SEEK = -1.0f;
+    private static final float SNAP_TO_TARGET = -3.0f;
 
     public final void update(AnimationFrame frame) {
         AnimationState animationState = this.animationState;
@@ -24,28 +29,42 @@
         }
         AnimationValue spec = (AnimationValue) this.targetValueSpec.invoke(frame);
         // Nothing changes when a pending state has a null target, or when the current value
-        // already equals the target and no seek is requested, shown by progress -1.
-        if (animationState.pending && ObjectUtils.areEqual(targetValue, null) || ObjectUtils.areEqual(current.getValue(), targetValue) && progress.getFloatValue() == -1.0f) {
+        // already equals the target and no seek is requested, shown by progress NO_SEEK.
+        if (animationState.pending && ObjectUtils.areEqual(targetValue, null) || ObjectUtils.areEqual(current.getValue(), targetValue) && progress.getFloatValue() == NO_SEEK) {
             return;
         }
         current.setValue(targetValue);
         animationState.animationSpec.setValue(spec);
-        // A progress of -3 starts from the target itself, and below the value is set straight to
-        // that target.
-        animationState.start(progress.getFloatValue() == -3.0f ? targetValue : value.getValue(), !(Boolean) reversing.getValue());
-        reversing.setValue(progress.getFloatValue() == -3.0f);
+        // A progress of SNAP_TO_TARGET starts from the target itself, and below the value is set
+        // straight to that target.
+        animationState.start(progress.getFloatValue() == SNAP_TO_TARGET ? targetValue : value.getValue(), !(Boolean) reversing.getValue());
+        reversing.setValue(progress.getFloatValue() == SNAP_TO_TARGET);
         if (progress.getFloatValue() >= 0.0f) {
             // A non-negative progress seeks: with progress 0.5 and a 400,000,000 ns animation, the
             // value becomes the one at 200,000,000 ns.
             long duration = animationState.getAnimation().getDurationNanos();
             value.setValue(animationState.getAnimation().getValueAt((long) (progress.getFloatValue() * duration)));
-        } else if (progress.getFloatValue() == -3.0f) {
+        } else if (progress.getFloatValue() == SNAP_TO_TARGET) {
             value.setValue(targetValue);
         }
         animationState.pending = false;
-        // Clearing pending and resetting progress to -1 makes a later read with the same target
-        // return early.
-        progress.setFloatValue(-1.0f);
+        // Clearing pending and resetting progress to NO_SEEK makes a later read with the same
+        // target return early.
+        progress.setFloatValue(NO_SEEK);
+    }
+
+    // Requests that the next idle read seeks to the given fraction of the animation's duration
+    // instead of animating. The fraction is clamped to the range 0 to 1.
+    public final void seekTo(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        this.animationState.progress.setFloatValue(Math.max(0.0f, Math.min(1.0f, fraction)));
+    }
+
+    // Requests that the next idle read jumps straight to the target value without animating.
+    public final void snapToTarget() {
+        this.animationState.progress.setFloatValue(SNAP_TO_TARGET);
     }
 
     @Override
